The check-all cart request glues raw values straight into its GET query. The saved cookie, device brand, network name, screen text and the skus JSON go out with spaces, semicolons, brackets and other reserved characters untouched. That can produce a malformed URL or split parameters on the server side.

Separately, when the sgSkuids table is empty, the query ends in "&sgSkuids" with no equals sign. Every query value should be properly percent-encoded, and an empty table should still send an empty sgSkuids value. What the server decodes must stay otherwise the same.

The request builds its URL by hand. It starts with the fixed path and adds "?cookie=" followed by the cookie string read from the "redapp_configure" preferences. A StringBuffer then collects the common parameters: cart uuid, device id, model, network type, brand, client version, OS version, area and screen. After that come a skus JSON array and the ids from the sgSkuids table. At the very end, every double quote in the whole URL becomes a single quote, and the string goes to HttpUtil.executeGet. No value is ever encoded.

The only concession to URL syntax is that Build.MODEL has its spaces turned into dashes. Build.BRAND, the network type name, the version strings and the cookie all go in as they are. A cookie is the worst case, because cookie strings routinely contain "=", ";" and spaces. A cookie like "pin=a b; wskey=x" currently produces "?cookie=pin=a b; wskey=x&adid=...", which is not a valid URL. Even a tolerant parser will cut the value at the wrong place.

The skus array is equally raw. After the quote swap it goes out as [{'id':'','num':''}], with brackets, braces and colons all unescaped. So the fragility is not a corner case; it sits on every call this class makes.

The second defect is in the sgSkuids tail. The code seeds a string with "&sgSkuids=", appends each id followed by a comma, and then drops the last character. With ids 7 and 9 that gives "&sgSkuids=7,9", which is fine. With an empty table, or when mgr.openDB() returns false, the string is still "&sgSkuids=", and the substring removes the equals sign. The query ends in "&sgSkuids". The trailing-comma trick quietly assumes at least one row.

I want one place where a value turns into query text. That function will be a small private static helper at the bottom of the class. It takes the value as Object and converts it with String.valueOf, so a null still becomes "null" exactly as StringBuffer.append and string concatenation produce today. It then replaces double quotes with single quotes and percent-encodes the result as UTF-8 with URLEncoder.

Doing the quote swap per value is the important ordering detail. The old code swapped quotes across the finished URL. After encoding, a JSON quote would already be %22 and a global replace would miss it. Swapping inside the helper before encoding means the server decodes exactly the characters it receives today. The skus JSON still arrives as single-quoted text, and a stray quote in a cookie still arrives as a single quote. With that in place, the global replace at the end is dead weight, and its comment would become false, so both go.

I considered applying the URLEncoder only to the cookie and skus, since those are the obvious offenders. But the brand, network name and screen text are just as uncontrolled. A partial fix would leave the next surprise waiting. Routing every dynamic value through one helper keeps the builder uniform and easy to audit.

I also considered encoding the finished URL as a whole. That cannot work, because it would encode the "&" and "=" separators too. Per-value encoding is the only correct granularity.

The fixed literals stay unencoded because they are already safe: "&partner=", "&area=1_72_2799_0", and the client and platform names. The empty "&adid=" also stays as it is. The Activity cast for the screen value is untouched. Its comment about the ClassCastException stays true, and the construction from CartActivity keeps working because an Activity is passed there. The model keeps its space-to-dash replacement before encoding, so the decoded model text is unchanged.

For the sgSkuids part, I collect ids into a StringBuilder and put a comma before every id except the first. After the cursor is closed, "&sgSkuids=" plus the encoded join is appended. There is no substring arithmetic left to go wrong. With ids 7 and 9 the query now ends in "&sgSkuids=7%2C9", which a server decodes to the same "7,9" as before. With an empty table or an unopenable database, it ends in "&sgSkuids=". The key is intact and the value is empty, instead of the key losing its equals sign.

The cursor handling, the throwDataPaseException call in the catch, and the close of cursor and database in finally do not change. Neither does anything after the GET: resultObj is still filled by CartUtil.PrasJson, and setResultCode still runs afterwards. A cursor value that comes back null is still appended as "null", as the old concatenation did.

Here are two concrete inputs. For the placeholder skus array, the old query carries "&skus=[{'id':'','num':''}]". The new one carries "&skus=%5B%7B%27id%27%3A%27%27%2C%27num%27%3A%27%27%7D%5D", which decodes to the identical single-quoted text. For the cookie "pin=a b; wskey=x", the old query has it raw. The new one has "cookie=pin%3Da+b%3B+wskey%3Dx", which decodes back to the original.

URLEncoder writes spaces as "+", which form-style query parsing reads as spaces. Commas become %2C, which any standard decoder restores. The UTF-8 charset always exists, so the UnsupportedEncodingException branch is effectively unreachable. If it ever fires, it prints the trace and falls back to the unencoded text, matching the file's printStackTrace habit.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment gets a sentence about encoding and the empty sgSkuids case. The comments on the skus block and the id loop are reworded, since "trailing comma" and "before the GET is sent" would no longer describe the code.

A test should pin down four things. First, with an empty sgSkuids table the URL ends in "&sgSkuids=". Second, ids 7 and 9 produce "7%2C9". Third, a cookie containing "=", ";" and a space is fully percent-encoded. Fourth, the skus value decodes to the single-quoted JSON, confirming that the server still sees the same decoded text as before.

@@ -3,6 +3,10 @@
  * details, a placeholder skus array, and the ids from the local sgSkuids table. The reply is
  * parsed by CartUtil.PrasJson into resultObj before the result code is recorded. Unlike the add
  * request, this one leaves the Cart count alone.
+ *
+ * Every dynamic query value has its double quotes turned into single quotes and is then
+ * percent-encoded as UTF-8, so cookies, device names and the skus JSON cannot break the URL.
+ * An empty sgSkuids table still sends the parameter, with an empty value.
  */
 package com.jd.redapp.net;
 
@@ -23,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CartCheckAllItemRequest extends Request {
 
 	public CartCheckAllItemRequest(Context context) {
@@ -37,35 +44,38 @@
 		SharedPreferences pref = context.getSharedPreferences(
 				"redapp_configure", Context.MODE_PRIVATE);
 		String cookie = pref.getString("key_cookie", "");
-		url += "?cookie=" + cookie;
+		url += "?cookie=" + encodeValue(cookie);
 		StringBuffer sb = new StringBuffer(url);
 		// 请求的公共部分
 		sb.append("&adid="); // 广告id
 		sb.append("&cartuuid=").append(
-				Utils.getCartUUid(context)); // 本地数据库id
+				encodeValue(Utils.getCartUUid(context))); // 本地数据库id
 		sb.append("&partner=baidu"); // 渠道号
-		sb.append("&openudid=").append(Utils.getDeviceId(context)); // 设备UDID
-		sb.append("&dmodel="+Build.MODEL.replace(" ", "-")); // 设备型号
+		sb.append("&openudid=").append(
+				encodeValue(Utils.getDeviceId(context))); // 设备UDID
+		sb.append("&dmodel=").append(
+				encodeValue(Build.MODEL.replace(" ", "-"))); // 设备型号
 		sb.append("&networkType=").append(
-				NetUtils.getNetType(context).networkTypeName); // 网络类型
-		sb.append("&dbrand=").append(Build.BRAND); // 设备生产厂商
+				encodeValue(NetUtils.getNetType(context).networkTypeName)); // 网络类型
+		sb.append("&dbrand=").append(encodeValue(Build.BRAND)); // 设备生产厂商
 		sb.append("&client=").append(
 				"shangou-android"); // 客户端类型 标识
 		sb.append("&clientVersion=").append(
-				ManifestUtils.getVersionName(context)); // 客户端版本号
+				encodeValue(ManifestUtils.getVersionName(context))); // 客户端版本号
 		sb.append("&osVersion=").append(
-				TelephoneUtils.getSystemVersion()); // 客户端os版本
-		sb.append("&uuid="+Utils.getCartUUid(context));// 统计追踪号
+				encodeValue(TelephoneUtils.getSystemVersion())); // 客户端os版本
+		sb.append("&uuid=").append(
+				encodeValue(Utils.getCartUUid(context)));// 统计追踪号
 		sb.append("&area=1_72_2799_0"); // 地理位置
 		// context is cast to Activity, so this request must be built with an Activity or parse
 		// throws ClassCastException.
 		sb.append("&screen=").append(
-				Utils.getDisplayMetrix((Activity) context)); // 客户端分辨率
+				encodeValue(Utils.getDisplayMetrix((Activity) context))); // 客户端分辨率
 		sb.append("&platformName=").append(
 				"shangou-android");// 客户端类型标识
 		url = sb.toString();
 		// skus carries a one-element array whose single object has an empty id and an empty num,
-		// with no real item.
+		// with no real item. Its quotes become single quotes and the text is percent-encoded.
 		url += "&skus=";
 		try {
 			JSONArray array = new JSONArray();
@@ -73,12 +83,12 @@
 			json.put("id", "");
 			json.put("num", "");
 			array.put(json);
-			url += array.toString();
+			url += encodeValue(array.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		String sgSkuids = "&sgSkuids=";
+		StringBuilder skuIds = new StringBuilder();
 		DBManager mgr = DBManager.getInstance(context);
 		if (mgr.openDB()) {
 			Cursor cursor = null;
@@ -86,13 +96,16 @@
 				String[] columns = { "id" };
 				cursor = mgr.findAll("sgSkuids",
 						columns);
-				// Each id gets a trailing comma, so "7,9," becomes "7,9" after the substring
-				// below.
+				// Ids are joined with a comma before every id but the first, so 7 and 9 give
+				// "7,9" and an empty table gives "".
 				if (cursor.moveToFirst()) {
 					do {
 						String idString = cursor.getString(cursor
 								.getColumnIndex("id")); // ID
-						sgSkuids += idString + ",";
+						if (skuIds.length() > 0) {
+							skuIds.append(',');
+						}
+						skuIds.append(idString);
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
@@ -106,13 +119,27 @@
 				mgr.close();
 			}
 		}
-		url += sgSkuids.substring(0,sgSkuids.length() - 1);
-		// Double quotes from the JSON array become single quotes before the GET is sent.
-		url = url.replace("\"", "'");
+		// The joined ids are encoded like every other value, so an empty table still sends
+		// "&sgSkuids=" with an empty value.
+		url += "&sgSkuids=" + encodeValue(skuIds.toString());
 		String result = HttpUtil.executeGet(url, null, context);
 
 		resultObj = CartUtil.PrasJson(result);
 		setResultCode(result);
 		return this;
 	}
+
+	/**
+	 * Turns a query value into its text form, swaps double quotes for single quotes as this
+	 * request has always sent them, and percent-encodes the result as UTF-8.
+	 */
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value).replace("\"", "'");
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
